When no context layer is given, a READ-DIAG-COMM-CONNECTOR that names its diag-comm by SNREF gets only one context-free lookup. If that lookup fails, the whole search scope is dropped. If it succeeds, only one diag-comm is searched, although each valid variant may define its own under that short name. Names beneath the connector should be searchable in every diag-comm the SNREF reaches from the valid base variants and their ECU variants. Any diag-comm found today stays first, without duplicates. One that is neither a DIAG-SERVICE nor a SINGLE-ECU-JOB should count as not found.

The scope this agent returns has two parts: the layers gathered from the valid base variants, and the diag-comm the connector points at. The second part is where things go wrong. When the caller passes no boundary element, the code holds a single DIAGCOMM variable, fills it from the ODXLINK if it can, and otherwise asks the SNREF with getTarget(contextLayer, contextLayer, location). Exactly one diag-comm can come out of that, whatever the configuration looks like.

With a context layer that is right, because a short name is meant to be read within one layer. Without one, both layer arguments are null, so the SNREF is asked for a name with no indication of where to look. By then the method has already worked out which layers matter: it has resolved each base variant and walked either its reverse parents or its listed ECU variants. None of that knowledge reaches the diag-comm lookup.

The consequences differ with the outcome of that lookup. If it returns null, the method returns a fresh empty LinkedObjectList, so even the variant layers already placed in result are thrown away. If it returns something, that one diag-comm stands in for all variants. A short name such as a read service is exactly the kind of thing several base variants define separately, so a parameter that exists only in the second variant's service is probably never found through this target.

Take a configuration with two valid base variants, BV_A and BV_B, without parents or reverse parents, each with its own DIAG-SERVICE called Read_Ident, and a connector that carries only the SNREF. Suppose the lookup with null layers yields null. Today result holds BV_A and BV_B for a moment, then the null diagcomm leads to the empty list. With the new behaviour the SNREF is also asked in BV_A and in BV_B; assuming each lookup finds its own service, result becomes BV_A, BV_B, the service of BV_A, the service of BV_B.

If the null lookup yields BV_A's service instead, today's result is BV_A, BV_B and that one service. Afterwards the same three entries come in the same order, the lookup in BV_A gives the same object and adds nothing, and BV_B's service follows at the end. That ordering is deliberate: whoever takes the first match for a name probably keeps the match it has now, and only names that fail today gain a further place to look.

To do this I need the layers the SNREF should be asked in, so I keep a separate collection, variantLayers, beside result. It takes the resolved base variant, then either each reverse parent or each listed ECU variant that resolves. The choice between those two stays with the present branch on ECUVARIANTSNREFS, so a base variant that restricts its ECU variants also restricts where its diag-comm is looked for.

I considered walking result itself, since it already contains these layers, but that has two drawbacks. It holds SnrefTarget objects, and I would have to unpack them. It also contains the parent layers, and those should stay out of this lookup: if a base variant overrides a service inherited from its parent, asking the parent directly would bring the overridden service back into scope. Asking with the base variant as context probably follows inheritance already, which is worth confirming in the SNREF resolution.

The reverse parents include the data pool, so the pool is asked as well. I leave it in, because the method already treats it as part of the search scope when no ECU variants are listed, and treating it differently for the diag-comm would be hard to explain.

An ODXLINK is a different matter. It identifies one diag-comm, so when it resolves I return that and do not consult the SNREF, which matches the present precedence. Only an absent or unresolved ODXLINK leads on to the short name. The known-context case needs no special branch either, since variantLayers is filled only where contextLayer is null; with a context layer the loop has nothing to visit and one lookup remains.

Many ECU variants will simply inherit the same service, so the lookups will often return one object again and again. I compare by identity before adding. Relying on contains would depend on how equals behaves for these beans, and if it compared content, two variants with identical-looking services could collapse into one. A missed duplicate costs a redundant target; a wrongly merged one costs a name that no longer resolves. Identity is the safer side.

Each target also needs a context. The present line uses the element's own layer through OdxLayerView when contextLayer is null, and I keep that for every diag-comm. Using the variant in which the SNREF was asked would be conceivable, but then one inherited service would need a target per variant, and the entry found today would change its context. Own layer plus identity gives one entry per diag-comm.

The type check deserves care. Today a diag-comm that is neither a SINGLEECUJOB nor a DIAGSERVICE leaves boundaryElement null, and the code still goes on to build a target from it: with a context layer that target wraps null, and without one the getLayer call runs on a null reference. Once results are collected, such a diag-comm is just not added. If nothing else is found, it ends in the same empty list and the same optional log message as an unresolved reference.

The cost is more lookups: one for each collected layer, and a layer reachable from two base variants is asked twice. The identity check keeps that from showing in the result. I would not build anything around it now, because the number of valid base variants in one configuration is probably modest and the lookup happens only for a context-free SNREF connector without a caller-supplied element.

A test should pin the two-variant case, both when the context-free lookup fails and when it succeeds, checking the order and that no diag-comm occurs twice. It should also cover a base variant with listed ECU variants, where a service defined only in an unlisted variant stays out; a resolving ODXLINK, which yields one diag-comm although the SNREF would yield more; and a boundary element from the caller, which is used as it is. Finally, a connector whose references resolve nowhere should still give an empty collection, since that is the signal for nothing found.

@@ -4,8 +4,9 @@
  * takes the resolved base variant and its parent layers. It then adds either all of that variant's
  * reverse parents, including the data pool, or only the ECU variants listed for it. After that,
  * the diag-comm is added as a target; it comes from the caller, or else is resolved from the
- * connector, first by ODXLINK and then by SNREF. filterBoundaryElements returns candidates
- * unchanged.
+ * connector, first by ODXLINK and then by SNREF. Without a context layer the SNREF is also looked
+ * up in every valid base variant and its ECU variants, and each different diag-comm found that way
+ * becomes a target of its own. filterBoundaryElements returns candidates unchanged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -30,6 +31,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.Location2;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -63,6 +65,9 @@
 			DIAGLAYER contextLayer, Location2 location,boolean important) {
 
 		Collection result = new LinkedObjectList();
+		// The base variants and their reverse parents or listed ECU variants, without the parent
+		// layers. A READ-DIAG-COMM-SNREF is looked up in each of them.
+		Collection variantLayers = new ArrayList();
 		
 		// When a context layer is known, the variant collection below is skipped, and the result
 		// holds only the diag-comm target.
@@ -91,6 +96,7 @@
 						// Each layer is used as its own context, so names are looked up in the
 						// layer where they were found.
 						result.add( new SnrefTarget(layer, layer) );
+						variantLayers.add( layer );
 
 						Collection parentRefs = layer.getParentRefsHierarchyElements((LocationCommon) location);
 						// add necessary BasevariantTargets
@@ -109,6 +115,7 @@
 							parentRefs = layer.getReverseParentRefsHierarchyElementsIncludingDataPool(location);
 							for (Iterator iter = parentRefs.iterator(); iter.hasNext();) {
 								DIAGLAYER cLayer = (DIAGLAYER)iter.next();
+								variantLayers.add( cLayer );
 								result.add( new SnrefTarget(cLayer, cLayer) );
 							}
 						}
@@ -120,6 +127,7 @@
 								// find only ECUVARIANTS and use them
 								DIAGLAYER cLayer = (DIAGLAYER) ecuvc.getTarget(null, null, location);
 								if (cLayer != null) {
+									variantLayers.add( cLayer );
 									result.add( new SnrefTarget(cLayer, cLayer) );
 								}
 							}
@@ -128,31 +136,15 @@
 				}
 			}
 		}
-		// A boundary element from the caller is used as it is. Otherwise the diag-comm is taken
+		// A boundary element from the caller is used as it is. Otherwise the diag-comms are taken
 		// from the nearest enclosing READ-DIAG-COMM-CONNECTOR.
-		if( boundaryElement == null ){
+		Collection boundaryElements = new ArrayList();
+		if( boundaryElement != null ) {
+			boundaryElements.add( boundaryElement );
+		} else {
 			READDIAGCOMMCONNECTOR readdgcconc = (READDIAGCOMMCONNECTOR)((OdxLayerView)xmlObject).getParentByType(READDIAGCOMMCONNECTOR.type);
-			ODXLINK readdiagcommref = readdgcconc.getREADDIAGCOMMREF();
-			DIAGCOMM diagcomm = null;
-			if( readdiagcommref != null ) {
-				diagcomm = (DIAGCOMM)readdiagcommref.getTarget(location);
-			}
-			// The SNREF is tried only when there is no ODXLINK or the ODXLINK did not resolve, and
-			// it is resolved within contextLayer.
-			if( diagcomm == null ) {
-				SNREF readdiagcommsnref = readdgcconc.getREADDIAGCOMMSNREF();
-				if( readdiagcommsnref != null ) {
-					diagcomm = (DIAGCOMM)readdiagcommsnref.getTarget(contextLayer, contextLayer, location);
-				}
-			}
-			if( diagcomm != null ) {
-				// Only a SINGLE-ECU-JOB or a DIAG-SERVICE is taken as the boundary element.
-				if (diagcomm instanceof SINGLEECUJOB) {
-					boundaryElement = (HashCodeSuper) diagcomm;
-				} else if (diagcomm instanceof DIAGSERVICE) {
-					boundaryElement = (HashCodeSuper) diagcomm;
-				}
-			} else {
+			boundaryElements = resolveDiagComms( readdgcconc, contextLayer, variantLayers, location );
+			if( boundaryElements.isEmpty() ) {
 				if( deadReferenceInfo ) {
 					log.error("The BoundaryElement of "+xmlObject+" can't be determined!");
 				}
@@ -161,11 +153,62 @@
 			}
 		}
 
-		// On every path that reaches this line, the diag-comm target is added after any variant
-		// layers. If no context layer was given, the element's own layer, obtained through
+		// On every path that reaches this line, the diag-comm targets are added after any variant
+		// layers. If no context layer was given, each element's own layer, obtained through
 		// OdxLayerView, serves as its context.
-		result.add( new SnrefTarget(boundaryElement, contextLayer!=null?contextLayer:((OdxLayerView)boundaryElement).getLayer()) );
+		for( Iterator iter = boundaryElements.iterator(); iter.hasNext(); ) {
+			HashCodeSuper element = (HashCodeSuper)iter.next();
+			result.add( new SnrefTarget(element, contextLayer!=null?contextLayer:((OdxLayerView)element).getLayer()) );
+		}
 		return result;
+	}
+
+	/**
+	 * Resolves the diag-comms a connector refers to. A resolving ODXLINK yields at most one. The
+	 * SNREF is tried only when there is no ODXLINK or the ODXLINK did not resolve; it is looked up
+	 * within contextLayer first and then within each of the variantLayers, which are empty when a
+	 * context layer is known.
+	 */
+	private static Collection resolveDiagComms(READDIAGCOMMCONNECTOR connector, DIAGLAYER contextLayer,
+			Collection variantLayers, Location2 location) {
+		Collection diagComms = new ArrayList();
+
+		ODXLINK readdiagcommref = connector.getREADDIAGCOMMREF();
+		if( readdiagcommref != null ) {
+			DIAGCOMM diagcomm = (DIAGCOMM)readdiagcommref.getTarget(location);
+			if( diagcomm != null ) {
+				addDiagComm( diagComms, diagcomm );
+				return diagComms;
+			}
+		}
+
+		SNREF readdiagcommsnref = connector.getREADDIAGCOMMSNREF();
+		if( readdiagcommsnref != null ) {
+			addDiagComm( diagComms, (DIAGCOMM)readdiagcommsnref.getTarget(contextLayer, contextLayer, location) );
+			// Every variant may define its own diag-comm under the same short name.
+			for( Iterator iter = variantLayers.iterator(); iter.hasNext(); ) {
+				DIAGLAYER layer = (DIAGLAYER)iter.next();
+				addDiagComm( diagComms, (DIAGCOMM)readdiagcommsnref.getTarget(layer, layer, location) );
+			}
+		}
+		return diagComms;
+	}
+
+	/**
+	 * Adds diagcomm unless that same object is already contained. Only a SINGLE-ECU-JOB or a
+	 * DIAG-SERVICE is taken; anything else, including null, is ignored.
+	 */
+	private static void addDiagComm(Collection diagComms, DIAGCOMM diagcomm) {
+		if( !(diagcomm instanceof SINGLEECUJOB) && !(diagcomm instanceof DIAGSERVICE) ) {
+			return;
+		}
+		// Compared by identity, so that equal looking diag-comms of different variants are kept.
+		for( Iterator iter = diagComms.iterator(); iter.hasNext(); ) {
+			if( iter.next() == diagcomm ) {
+				return;
+			}
+		}
+		diagComms.add( diagcomm );
 	}
 
 	public String getDescription(XmlObject xmlObject) {
